In the album screen's list, every time a track or similar-album row is bound, its tap, long-press and "more" handlers are built again, and for tracks the two fixed subtitle icons are loaded again. The handlers also hold on to the position or item from that bind instead of asking where the row is now. Rework this so that whatever is the same for every row of a kind is set up once per row, and an action always applies to the item the row currently stands for. What each action does stays the same, except that one on a row with no current position does nothing.

Binding a track row currently does two kinds of work in one go. Some of it depends on the track: the cover, the offline badge, the album name. The rest is identical for every track: making the cover view and `viewSubBot` visible, loading `ic_album_content` and `ic_artist_content`, and attaching three listeners. The second kind is repeated whenever a recycled row comes back on screen, though the result never differs.

The album branch has the same shape on a smaller scale. It hides `imgOffline`, shows `mImg` and builds three listeners of its own, and of these only the captured album varies. Apart from the captured object, the "more" and long-press listeners are copies of the ones in the track branch, so the same behaviour is written out twice.

The listeners also capture bind-time state. The track click closes over `position`, a parameter declared `final` so that the anonymous class can use it, and passes it to `Play` as the start index. A RecyclerView can shift a row without binding it again, for instance after a removal above it that is announced as a single-item removal. From then on the captured number describes where the row used to be.

I don't want to overstate that. Tracks come first in this list, and appending more of them doesn't move the ones already there, so on the ordinary path the captured index is still right. But the listener is only correct because of that habit, and the base adapter probably offers other ways to change its contents. Asking the holder for its position at the moment of the tap removes the dependency.

The natural place for the fixed work is `onCreateViewHolder`. It already switches on the view type and has separate cases for albums and for the default, yet both return a plain `new Row3Line(viewGroup)`. Giving each case its own setup method makes that distinction useful. A track row gets its two icons and visible subtitle parts there; an album row gets its hidden offline badge.

This rests on rows of the two kinds never being swapped. RecyclerView reuses holders only within one view type, and `VIEW_NORMAL` and `VIEW_ALBUM` are different numbers, so a row prepared for tracks doesn't come back as an album. Someone could later be tempted to merge the two types because the layout is the same, so I put the reason next to the constants. One thing still has to be checked: whether the screen shares a recycled view pool with another list, since a row created elsewhere would arrive without this setup. That is probably not the case.

For the listeners I considered keeping one set per kind, each casting to its own model. That would carry the duplication over into the creation methods. A single method that attaches all three, plus two small methods that decide by `instanceof` what a tap or a menu request means, is shorter and keeps the `Music` and `Album` distinction the binding code already makes. I call `onLongClick` through the concrete types, as happens now, so I don't have to assume that the common model type declares it.

Take a track row that is bound five times while someone scrolls up and down. Today that builds fifteen listener objects and starts ten icon loads. With the setup moved to creation, the same row has three listeners and two icon loads for its whole life, and each bind only loads the cover and sets the texts, the badge and the colours.

Now take four tracks and a tap on the third. Today the listener holds 2 and calls `Play` with four models and 2; afterwards `getAdapterPosition()` returns 2 and the call is the same. Suppose instead the second track is removed with a single-item notification and the row that was at 3 is now at 2 without a new bind. The present listener would pass 3 with a list of three models, which is past its end. The new one passes 2, the index of the track that was tapped.

`getAdapterPosition()` can return `NO_POSITION`, for example between a full data-change notification and the next layout pass. In that short window the adapter can't say which item the row stands for, so both actions return without doing anything. That is the one difference a user could meet: today such a tap acts on whatever was captured. Ignoring it is better than guessing, and looking up an item at -1 would be an error.

The long-press listener keeps returning `true`, even when there turns out to be no item to act on. If it returned `false` there, the framework would treat the press as unhandled and could deliver an ordinary click when the finger lifts. A long press could then start playback, which nobody wants.

Not everything constant leaves the bind. The text colour comes from the activity and can presumably change with the theme, so it is still applied each time, together with the transparent background that shares those closing lines. For tracks the offline badge has to stay as well, because `onOffline()` gives an answer per track and a recycled row would otherwise show the previous track's badge. For albums the badge is always hidden, so hiding it once is enough.

The source tag needs some care, because it is written in three places: on the generic item, again on the same object after the cast to `Music`, and on every track when playback starts. The second repeats the first with the same values on the same object, so it can go. The other two both have to remain, since tracks that were never scrolled into view are tagged only at playback time. They now go through one helper, so the bind and the tap can't drift apart.

A test should create one track row, bind it to two tracks in turn and check that a click starts at the row's current position with the full track list, each model tagged with the album id and "Album". It should also check that "more" and a long press reach the second track and not the first, that an album row opens its own album, and that nothing is called while the holder has no position. A last case worth having is a track row rebound from an offline track to one that isn't, with the badge gone and both subtitle icons still in place.

@@ -5,7 +5,8 @@
  * getMusicCount(). Binding fills a Row3Line layout for both tracks and albums and tags each item
  * with the album id and the source type "Album". A track click passes all stored tracks and the
  * tapped position to the activity's Play. An album click calls the album's onClick, and the more
- * button or a long press calls the item's onLongClick.
+ * button or a long press calls the item's onLongClick. These listeners are attached once, when a
+ * row is created, and look up the item by the position the row has when it is touched.
  */
 package com.beldetia.radio.mobile.app.mari.album;
 
@@ -31,6 +32,10 @@
 
 public class AlbumContentAdapter extends ListAdapter<ModelWithAction, RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds. Track rows and album rows share a layout but are set up differently when they are
+     * created, so they need separate view types: a row is only reused for its own type.
+     */
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_SECTION_HEADER = 1;
     private static final int VIEW_ALBUM = 2;
@@ -88,10 +93,10 @@
                 return new SimilarAlbumHeaderViewHolder(viewGroup);
 
             case VIEW_ALBUM:
-                return new Row3Line(viewGroup);
+                return createAlbumRow(viewGroup);
 
             default:
-                return new Row3Line(viewGroup);
+                return createTrackRow(viewGroup);
 
         }
     }
@@ -109,8 +114,45 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    /**
+     * Sets up what is the same for every track: the visible parts of the row, the two subtitle
+     * icons and the listeners. Binding only fills in what differs between tracks.
+     */
+    private Row3Line createTrackRow(ViewGroup viewGroup) {
+        Row3Line holder = new Row3Line(viewGroup);
+
+        holder.mImg.setVisibility(View.VISIBLE);
+        holder.viewSubBot.setVisibility(View.VISIBLE);
+        holder.icnSubtitleUpper.setVisibility(View.VISIBLE);
+
+        Glide.with(mActivity)
+                .load(R.drawable.ic_album_content)
+                .into(holder.icnSubtitleBottom);
+
+        Glide.with(mActivity)
+                .load(R.drawable.ic_artist_content)
+                .into(holder.icnSubtitleUpper);
+
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up what is the same for every similar album. Albums never show the offline badge.
+     */
+    private Row3Line createAlbumRow(ViewGroup viewGroup) {
+        Row3Line holder = new Row3Line(viewGroup);
+
+        holder.mImg.setVisibility(View.VISIBLE);
+        holder.imgOffline.setVisibility(View.GONE);
+
+        attachRowListeners(holder);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Holders are recycled, so visibility is reset on every bind.
         viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -129,8 +171,7 @@
 
             final ModelWithAction e = get(position);
             // Tags the item as coming from this album, whether it is a track or a similar album.
-            e.setSourceContentId(this.mAlbumId);
-            e.setSourceContentType("Album");
+            tagWithAlbum(e);
 
             // Expects getLines() to hold at least two entries: the first is the title and the
             // second the upper subtitle.
@@ -138,16 +179,12 @@
             holder.mSubtitleUpper.setText(e.getLines().get(1));
 
             if (e instanceof Music) {
-                final Music music = (Music) e;
-                holder.mImg.setVisibility(View.VISIBLE);
+                Music music = (Music) e;
                 Glide.with(mActivity)
                         .load(music.getCoverImageMedium())
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.mImg);
 
-                music.setSourceContentType("Album");
-                music.setSourceContentId(this.mAlbumId);
-
                 if(e.onOffline()) {
                     holder.imgOffline.setVisibility(View.VISIBLE);
                 } else {
@@ -155,85 +192,16 @@
 
                 }
 
-                holder.viewSubBot.setVisibility(View.VISIBLE);
-
-                Glide.with(mActivity)
-                        .load(R.drawable.ic_album_content)
-                        .into(holder.icnSubtitleBottom);
-
                 // Reads the nested album's name, so every track shown here must carry an album
                 // object.
                 holder.mSubtitleBottom.setText(music.getAlbum().getName());
 
-                Glide.with(mActivity)
-                        .load(R.drawable.ic_artist_content)
-                        .into(holder.icnSubtitleUpper);
-                holder.icnSubtitleUpper.setVisibility(View.VISIBLE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built at click time, so it holds the tracks present when tapped. The
-                        // captured position is the start index; since tracks occupy positions from
-                        // 0, it equals the tapped track's index among them.
-                        List<PlayableModel> modelList = new ArrayList<>();
-                        for (ModelWithAction action : getAll()) {
-                            action.setSourceContentType("Album");
-                            action.setSourceContentId(mAlbumId);
-                            modelList.add((PlayableModel) action);
-                        }
-                        if (!modelList.isEmpty()) {
-                            mActivity.Play(modelList, position);
-                        }
-                    }
-                });
-
-                holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        music.onLongClick(mActivity);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        music.onLongClick(mActivity);
-                        return true;
-                    }
-                });
-
-
             } else if (e instanceof Album) {
-                final Album album = (Album) e;
-                holder.imgOffline.setVisibility(View.GONE);
-                holder.mImg.setVisibility(View.VISIBLE);
+                Album album = (Album) e;
                 Glide.with(mActivity)
                         .load(album.getCoverImageMedium())
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.mImg);
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        album.onClick(mActivity);
-                    }
-                });
-                holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        album.onLongClick(mActivity);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        album.onLongClick(mActivity);
-                        return true;
-                    }
-                });
             }
             // Runs after either branch, so tracks and albums share a transparent background and
             // the activity's text color.
@@ -242,6 +210,80 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the listeners of a track or album row. They ask the holder for its position when
+     * they fire, so they stay right when the row is reused or moves.
+     */
+    private void attachRowListeners(final Row3Line holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRowItem(holder.getAdapterPosition());
+            }
+        });
+
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRowMenu(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRowMenu(holder.getAdapterPosition());
+                // Always handled, so that a long press never ends in a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void openRowItem(int position) {
+        // The row has no position while a full refresh waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelWithAction item = get(position);
+        if (item instanceof Music) {
+            playTracksFrom(position);
+        } else if (item instanceof Album) {
+            ((Album) item).onClick(mActivity);
+        }
+    }
+
+    private void openRowMenu(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelWithAction item = get(position);
+        if (item instanceof Music) {
+            ((Music) item).onLongClick(mActivity);
+        } else if (item instanceof Album) {
+            ((Album) item).onLongClick(mActivity);
+        }
+    }
+
+    /**
+     * Plays the tracks present at the time of the call. Since tracks occupy positions from 0, the
+     * row position equals the tapped track's index among them.
+     */
+    private void playTracksFrom(int position) {
+        List<PlayableModel> modelList = new ArrayList<>();
+        for (ModelWithAction action : getAll()) {
+            tagWithAlbum(action);
+            modelList.add((PlayableModel) action);
+        }
+        if (!modelList.isEmpty()) {
+            mActivity.Play(modelList, position);
+        }
+    }
+
+    private void tagWithAlbum(ModelWithAction item) {
+        item.setSourceContentId(this.mAlbumId);
+        item.setSourceContentType("Album");
     }
 
     @Override
